The plain ad banner helper sets up an image banner over ad items, but it gives callers no way to react when someone taps an ad. Screens that show ads usually need to open the ad's target. Callers should be able to pass a click handler when they set the banner up, and existing calls should keep working exactly as they do now.

ImageBanner builds an empty list of AdBean items and wraps it in a BannerImageLoader. It then registers the activity as a lifecycle owner, sets the adapter, adds a CircleIndicator and starts the banner. Nothing in that sequence touches click handling. A page built through this helper shows the ads and rotates them, but a tap on an ad reaches no code of ours. The helper exists for ad banners, and ads that cannot be tapped are only half useful. So the gap sits in the helper's own job, not in some general concern.

Callers could in principle call setOnBannerListener on the banner themselves after the helper returns. That spreads setup across every screen, though. It also depends on the adapter already being attached, and the helper is the one place that knows when that is true. The banner library probably forwards the listener to the current adapter, so the listener should be set right after setAdapter, inside the helper. I prefer an overload of ImageBanner that takes an OnBannerListener typed to AdBean. The existing two-argument method then delegates to it with null. ImageBanner(getActivity(), banner) in the home fragment, ImageBanner(this, banner) in the goods info screen and the call in the WenChuang screen still compile and behave exactly as before. Changing the signature of the existing method is not an option, because all three would break.

A null listener must mean "no click handling", which is what happens today. So the overload sets the listener only when it is non-null rather than passing null through to the library. This also means a caller that sets its own listener on the banner later is not affected by the two-argument form. The Banner parameter is raw, so passing an OnBannerListener of AdBean compiles without a cast, with only an unchecked warning. The rest of the order stays as it is: the lifecycle observer, the adapter, the indicator and start(). The new import of com.youth.banner.listener.OnBannerListener goes between the indicator and transformer imports, so they stay in order.

Take a home screen that calls ImageBanner(activity, banner). Today it gets a started banner with circle indicators, and taps do nothing. With the change it gets exactly the same, because the delegate passes null and the guard skips the listener. A goods screen that calls ImageBanner(activity, banner, listener) gets the same started banner. On top of that, when the user taps a page, the listener receives the AdBean bound to that page and its position as the library reports it.

A test should pin down three things. The two-argument form never installs a listener. The three-argument form with a non-null listener installs it after the adapter is set, so a tap reaches it. Passing null to the three-argument form behaves like the two-argument one. The gallery, title and title-number variants remain unchanged for now.

@@ -20,6 +20,7 @@
 import com.youth.banner.config.BannerConfig;
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.transformer.AlphaPageTransformer;
 import com.youth.banner.util.BannerUtils;
 
@@ -33,12 +34,25 @@
      * A plain image banner over AdBean items, with a circle indicator, started at once.
      */
     public static void ImageBanner(Activity activity, Banner banner) {
+        ImageBanner(activity, banner, null);
+    }
+
+
+    /**
+     * The same plain image banner, and the given listener receives the AdBean item and position
+     * of each tapped page. A null listener leaves the pages without click handling.
+     */
+    public static void ImageBanner(Activity activity, Banner banner, OnBannerListener<AdBean> listener) {
         List<AdBean> imageBean = new ArrayList<>();
         BannerImageLoader adapter = new BannerImageLoader(imageBean);
 
         // Registering the observer lets the banner respond to the activity's lifecycle events.
         banner.addBannerLifecycleObserver((LifecycleOwner) activity);//添加生命周期观察者
         banner.setAdapter(adapter);
+        // The listener is set after the adapter, which is the one that receives it.
+        if (listener != null) {
+            banner.setOnBannerListener(listener);
+        }
         banner.setIndicator(new CircleIndicator(activity));
         banner.start();
     }
